On the deposit top-up screen, picking a deposit changes the currency in the amount title, but the amount field keeps handling input for the currency it was given when the form was built, often BYN. Typing should follow the currency of the deposit currently chosen, so that title and field agree. An amount already typed should stay as it is when the deposit changes.

The amount field and its title take their currency from the same place only once. When the form is set up, a local currency is computed, either from targetProduct or, when that is null, from Iso.BYN. It goes into the title and into a new AmountTextWatcher. After that, the listener that runs when a deposit is chosen rewrites only the title with product.getCurrency(). Nothing tells the watcher, so it works with the setup currency for as long as the form lives. The comment above those lines even says so. ProductFragment opens this screen with a product id and no card, so a user still makes choices here after the form is built.

Take a form built while targetProduct is null, followed by a choice of a USD deposit. Under the present lines the title is formatted with USD while the field is still watched by an AmountTextWatcher constructed with BYN. If the user then moves to a EUR deposit, the title says EUR and the watcher still has BYN. With the new lines the first choice leaves both on USD and the second leaves both on EUR. What the watcher does with its currency has to be checked in its own class, but since it takes one as a constructor argument, it probably formats or limits input by it.

I want one method that sets the title and the watcher together, used both at setup and on each choice, so the two cannot drift apart again. Simply adding another watcher in the listener would be wrong: the field would then carry one for every deposit ever chosen, each reacting to the same keystroke with a different currency. So the current watcher has to be remembered and detached before its successor is attached. A setter for the currency on AmountTextWatcher would be an alternative, but I don't know that it has one, and replacing the object needs only the constructor already used here.

Order matters in two cases. The chooser may call its listener as soon as the listener is registered, before setup reaches its last lines; then the method runs twice, and the second run swaps out the first watcher, so one remains. If the form is built again for a new view, the remembered watcher belongs to the old field. Removing a listener that a TextView does not hold does nothing, so that is harmless, and the new field gets its own watcher. I leave text already in the field alone: rewriting it could move the cursor or alter an amount the user has entered, and the new watcher sees it at the next change anyway.

A test should choose a deposit in a currency other than the setup one and check that the title and the attached watcher both use it. It should also switch deposits several times and check that only one AmountTextWatcher reacts to a keystroke, and that an amount typed before the switch is unchanged by it. With no deposit chosen, the BYN default has to hold as today.

@@ -133,6 +133,11 @@
      * read it, so they must run only after that assignment.
      */
     public DepositAddMoneyConfirmFragment confirmFragment;
+    /**
+     * The watcher currently attached to the amount field. applyAmountCurrency replaces it whenever
+     * the currency of the amount is set, and it is null until the first such call.
+     */
+    private AmountTextWatcher amountTextWatcher;
     /**
      * Continues onClickAddMoneyToDeposit once CardLoader finishes. Every failure path calls
      * setLoading(false), which clears the progress that the click turned on.
@@ -559,8 +564,7 @@
                     } else {
                         checkDepositAvailability();
                     }
-                    amountTitle.setText(String.format(getString(R.string.deposit_online_add_money_amount_title),
-                            product.getCurrency()));
+                    applyAmountCurrency(product.getCurrency());
                 }
             });
             // After cardId is updated, the deposit chooser is rebuilt because the allowed deposits
@@ -604,14 +608,25 @@
                 }
             });
             // Unless the deposit listener has already fired, targetProduct is null here and BYN is
-            // used. The text watcher gets this currency once; later deposit choices update only
-            // the title.
-            String currency = targetProduct != null ? targetProduct.getCurrency() : Iso.BYN.getDescription();
-            amountTitle.setText(String.format(getString(R.string.deposit_online_add_money_amount_title), currency));
-            amount.addTextChangedListener(new AmountTextWatcher(amount, currency));
+            // used. Later deposit choices replace this currency through the listener above.
+            applyAmountCurrency(targetProduct != null ? targetProduct.getCurrency() : Iso.BYN.getDescription());
             emptyScreen.setVisibility(View.GONE);
             emptyScreenProductsVisibilities.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the currency in the amount title and attaches a text watcher built for it. The previous
+     * watcher is detached first, so the field never has two of them with different currencies. Text
+     * already in the field is left as it is.
+     */
+    public final void applyAmountCurrency(String currency) {
+        amountTitle.setText(String.format(getString(R.string.deposit_online_add_money_amount_title), currency));
+        if (amountTextWatcher != null) {
+            amount.removeTextChangedListener(amountTextWatcher);
+        }
+        amountTextWatcher = new AmountTextWatcher(amount, currency);
+        amount.addTextChangedListener(amountTextWatcher);
     }
 
     /**
